Every lesson in the radioactive decay section lists the core objective "State that during α- or β-decay the nucleus changes to that of a different element". None of the lessons actually teaches it. The bb and thm lines only say that unstable nuclei transform at random times and that a substance's count N falls. They never mention α or β, the proton number, or a change of element. Students are therefore assessed on something the section never explains. The section needs a lesson that explains how α- and β-decay change the element.

Right now `add` builds one G2, "5.2.3 Radioactive decay of nucleus", and attaches three G3 lessons parsed by `G3Maker.mk_parse` from key=value text. The lessons are the unstable combination of protons and neutrons, the transformation of a single unstable nucleus, and the decay of a substance of many nuclei. Each lesson repeats the same two core lines. The second one promises that the nucleus changes to a different element during α- or β-decay. When I read the bb and thm lines of all three lessons, the closest they come is "The substance decays into a new substance." Nothing says what α or β emission removes from the nucleus, or why that makes a new element. The objective is stated three times and never backed by content.

The cause is simply that the section stops at the substance level. The third lesson is about N shrinking over time, which serves the "meaning of radioactive decay" objective. No lesson follows it to cover the change of element. The fix that fits the file's own pattern is a fourth lesson appended after the substance lesson. It should move from "the substance decays into a new substance" to the concrete reason, so the section's progression goes from one nucleus, to many nuclei, to what each decay turns a nucleus into.

I considered folding the α/β material into the second lesson, "Transformation of an unstable nucleus", since it already talks about a nucleus transforming. That lesson's job is the timing rule, which the comment above it calls the rule the next lesson builds on: random individual time, fixed average time. Mixing particle bookkeeping into it would blur that. A separate lesson keeps each G3 to one idea, which is how the existing three are cut. I also considered pulling the repeated core strings into shared variables. That is a refactor and no part of filling the gap, so the new lesson repeats them in the same inline way as the others.

The content has to be correct physics at the level the core line asks for. The thm lines state that the proton number Z decides the element and that α- and β-decay change Z. The bb lines state the counts. In α-decay the nucleus emits 2 protons and 2 neutrons, so Z drops by 2 and A by 4. In β-decay a neutron becomes a proton and an electron is emitted, so Z rises by 1 and A is unchanged. Two more lines give worked examples with real values: U-238 with Z=92 goes to Th-234 with Z=90, and C-14 with Z=6 goes to N-14 with Z=7. A cla line contrasts γ-emission, which changes neither Z nor A and so does not change the element. That is the natural misconception to head off.

The text must follow the format the second and third lessons feed to `mk_parse`: one key per line, ending with "\n", and the final value without a trailing newline before the closing parenthesis. It should keep the same mix of space and tab indentation on the bb lines. The lesson is added with `st.l_g3.add(leson)` after the substance lesson's add, so the existing three keep their positions. The signature of `add(G1)` is untouched, so `G0_Atomic`'s call `Page561.add(tp7)` still compiles. It still attaches this section before Page562's.

Two comments become inaccurate and need mending. The class header says the section has three lessons going from a single nucleus to a whole substance, and that the two core texts appear in each of the three lessons. Both become "four", and the progression gains the step to a new element. I also extend the comment on the substance lesson to say that its "new substance" claim is explained by the lesson after it, so a reader sees why the fourth lesson exists.

For an example input, take the G1 that `G0_Atomic` passes in. Today that G1 gains one G2 whose `l_g3` holds three lessons, the last named "Decay of a substance of many unstable nuclei". After the change, the same G2 holds four lessons. The first three are identical in order and text, and the fourth is named "Change of element in α- and β-decay" with two thm, five bb, two core, two more and one cla lines. A test should pin down that `l_g3` has size 4, that the first three names are unchanged, and that the fourth name and its core lines match the objective text exactly.

@@ -1,7 +1,8 @@
 /*
- * Appends a section on radioactive decay to the given G1 with three lessons that move from a
- * single unstable nucleus to a whole substance. Besides name, thm and bb lines, these texts use
- * core, more and cla keys. The same two core texts appear in each of the three lessons.
+ * Appends a section on radioactive decay to the given G1 with four lessons that move from a
+ * single unstable nucleus to a whole substance and then to the new element each decay produces.
+ * Besides name, thm and bb lines, these texts use core, more and cla keys. The same two core
+ * texts appear in each of the four lessons.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp5atomic;
 
@@ -46,7 +47,8 @@
         st.l_g3.add(leson);
         
         // The substance lesson counts N: if N starts at 100 and 30 nuclei transform, N drops to
-        // 70, and that fall is what decay of the substance means here.
+        // 70, and that fall is what decay of the substance means here. Its "new substance" claim is
+        // explained by the lesson after it, which shows how α- and β-decay change the element.
         leson = G3Maker.mk_parse(""
                 + "name= Decay of a substance of many unstable nuclei\n"
                 + "thm=As more unstable nuclei converts, the nbr of unstable nuclei is reduced.\n"
@@ -59,5 +61,23 @@
             	+ "cla=The time is random but the average time is constant.  The average time is the half time.");
         st.l_g3.add(leson);
 
+        // The element lesson finally teaches the second core text: α-decay takes 2 protons and
+        // 2 neutrons out of the nucleus, β-decay turns one neutron into a proton, so Z changes.
+        leson = G3Maker.mk_parse(""
+                + "name= Change of element in α- and β-decay\n"
+                + "thm= The number of protons Z decides the element.\n"
+                + "thm= α- and β-decay change Z, so the nucleus becomes a different element.\n"
+        		+ "bb= In α-decay the nucleus emits 2 protons and 2 neutrons together.\n"
+        		+ "bb= After α-decay Z is reduced by 2 and A is reduced by 4.\n"
+        		+ "bb= In β-decay a neutron in the nucleus changes to a proton and an electron is emitted.\n"
+        		+ "bb= After β-decay Z is increased by 1 and A does not change.\n"
+        		+ "bb= A different Z means the nucleus is now that of a different element.\n"
+                + "core= State the meaning of radioactive decay\n"
+                + "core= State that during α- or β-decay the nucleus changes to that of a different element\n"
+            	+ "more= Example: U-238 (Z=92) emits α and becomes Th-234 (Z=90).\n"
+            	+ "more= Example: C-14 (Z=6) emits β and becomes N-14 (Z=7).\n"
+                + "cla= γ-emission does not change Z or A, so the element stays the same.");
+        st.l_g3.add(leson);
+
     }
 }
